The named-pool test assumes each blocker already occupies its pool thread when the later tasks are queued, but nothing waits for that. If a worker is idle and takes a queued task first, the expected orders can break and the test fails at random.

The test sends one shared `blocker` Runnable to the database pool and later to the uncache pool. It then queues the tasks whose order it checks and opens `gate` with a single countDown. The comment promises that the blocker keeps one thread of each pool busy, so everything submitted afterwards waits in the queue together. The code never confirms this. `execute` returns as soon as the blocker is handed over, not once a worker is running it. A worker that is already alive and idle may still be waking up when the next tasks arrive. Or the blocker may sit in the queue beside them. The worker then picks whatever the queue's own ordering puts first.

The uncache check shows the failure most clearly. Suppose the blocker has not started when "old" is queued. The idle worker may take "old" straight away, before "new" exists. The log then reads old, new, but the test expects new, old. The same can happen in the database pool. If the worker dequeues the priority-1 task before "dao0" is queued, the order dao0, dao1, dao5 no longer holds even though the pool sorts correctly. Both failures depend on timing, so the test would fail now and then with no change to the code under test.

My fix is to make the blocker count down a `started` latch before it waits on the gate. Both blockers go out first, and the test waits for the latch to reach zero before it queues anything else. After that, every later task is queued behind a thread that is certainly busy. I considered sleeping after each blocker submission. A sleep still only makes the race less likely, and it slows every run. A latch with the same five-second bound that `drain` uses removes the race and fails clearly if a pool never starts the blocker.

The later uncache submission of `blocker` goes away because it now happens up front. The remark that one countDown releases both blockers stays true, and I rewrite the opening comment to say the test waits for the blockers to start. All existing assertions and their expected orders stay unchanged. The test now also checks that both pools actually began the blocker within five seconds.

@@ -67,16 +67,21 @@
     @Test
     public void namedPoolsKeepTheirOrderAndSerialTasksReachTheirPool() throws Exception {
         ThreadPool pool = ThreadPool.getInstance();
-        // The blocker keeps one thread of each pool busy until the gate opens, so every task
-        // submitted after it waits in the queue together.
+        // The blocker keeps one thread of each pool busy until the gate opens. The test waits
+        // until both blockers have started, so every task submitted afterwards waits in the
+        // queue together instead of being picked up by a still idle worker.
         final CountDownLatch gate = new CountDownLatch(1);
+        final CountDownLatch started = new CountDownLatch(2);
         Runnable blocker = () -> {
+            started.countDown();
             try {
                 gate.await();
             } catch (InterruptedException ignored) {
             }
         };
         pool.getDatabaseTasksThread().execute(blocker);
+        pool.getUncacheThreads().execute(blocker);
+        assertTrue(started.await(5, TimeUnit.SECONDS));
         // Priority 5 is queued before 1, and the plain Runnable dao0 comes last. The expected log
         // dao0, dao1, dao5 shows that the queue sorts by priority and not by arrival.
         for (final int priority : new int[]{5, 1}) {
@@ -95,7 +100,6 @@
         pool.getDatabaseTasksThread().execute(() -> log.add("dao0"));
         final List<String> uncache = Collections.synchronizedList(new ArrayList<String>());
         final CountDownLatch uncached = new CountDownLatch(2);
-        pool.getUncacheThreads().execute(blocker);
         // "old" is queued before "new", yet the expected order is new then old, so the uncache
         // pool takes its newest task first.
         pool.getUncacheThreads().execute(() -> { uncache.add("old"); uncached.countDown(); });
